The region picker's side panel has a fixed height: 138 GUI pixels, or twice that when the panorama is doubled. The text inside it is as long as the region's bonus text and mission list make it. When a region has several missions, or missions whose descriptions wrap, the lines run past the bottom of the dark panel and over whatever is behind the screen. Lower missions become hard to read and the panel looks broken.

The panel content should stay inside the panel. When there is more content than fits, the player should be able to scroll it with the mouse wheel or the up and down arrow keys, and a scroll marker plus a hint should show that more content is there.

Right now `render` fills the side panel from `y0` to `y0 + h`, with `h = TH * scale`. It then draws text downward from `y0 + 6` with nothing that looks at `h` again. Each entry costs a fixed amount of height:

- the region name takes 13 pixels;
- every wrapped line of the bonus text takes 10;
- the "Missions" heading costs 4 + 12;
- each mission takes 10 per wrapped line of its description, plus 12 for the xp line.

None of this is limited by the panel height. The loop over `r.missions()` just keeps increasing `sy`. Once that passes `y0 + h`, the strings are drawn below the filled rectangle and its outline, on top of the transparent background.

For a concrete case, take scale 1, so `h` is 138. Suppose the bonus text wraps to two lines and there are four missions whose descriptions each wrap to two lines. The content height is 13 + 20 + 4 + 12 + 4 × (20 + 12) = 177. The text starts at `y0 + 6`, so it ends near `y0 + 183`, about 45 pixels below the panel. At scale 2 the panel is 276 tall and this example fits. Since the wrap width is `PANEL - 12` at both scales, a region with enough missions still overflows. The mission list is the part that is most likely to grow.

One fix would be to make the panel as tall as its content. That breaks the layout: `init` centres everything on `TH * scale`, and the panel is meant to line up with the panorama. It would also still overflow the window on a short screen.

Another fix would be to shrink or cut off the mission list. That hides missions the player may want to read.

Scrolling keeps the geometry exactly as `init` computes it and keeps all the text reachable. `GuiGraphics` already offers `enableScissor` and `disableScissor`, so clipping costs nothing new.

The plan is to keep a pixel offset, `scroll`, and to draw the panel text starting at `top - scroll`, where `top` is `y0 + 6`. The text is clipped with a scissor one pixel inside the outline, from `px + 1, y0 + 1` to `px + PANEL - 1, y0 + h - 1`, so the border always stays visible. After the mission loop, `sy + scroll - top` is the true content height. I store it in `contentH`, so input handlers and the next frame know how far scrolling may go.

The usable height is `h - 12`, which keeps the same 6-pixel margin at the bottom that the text already has at the top. So `maxScroll()` is `max(0, contentH - (h - 12))`. In the example above that gives 177 − 126 = 51 at scale 1 and 0 at scale 2.

Clamping needs care. The content height is only known after drawing, and it changes when the region changes.

- At the start of `render`, `scroll` is clamped against the previous frame's measurement, so a stale offset never shows an empty panel.
- After measuring, `scroll` is clamped again, so the scroll marker's position can never go past its track.
- `flip` resets `scroll` to 0, because the next region's list should start at its first line and not at the previous region's offset.

I leave `init` alone. The wrap width does not depend on scale, so `contentH` stays correct after a resize. Only `h` changes, and the clamp at the top of `render` already handles that. For example, a player scrolled to 51 at scale 1 who enlarges the window to scale 2 gets a maximum of 0 and is snapped back to the top on the next frame.

Input comes from two places:

- The mouse wheel, through `mouseScrolled` with the four-argument signature this Minecraft version uses, moves the list 10 pixels per notch, which is one wrapped line. It only does so while the pointer is over the panel rectangle; elsewhere the event goes to `super` as before.
- The up and down arrow keys move by the same step. They were unused by this screen, because `keyPressed` only handled left, right and the two Enter keys before falling through to `super`. Left and right still flip regions, and Enter still selects.

I route both through one `scrollBy` helper that clamps into 0..`maxScroll()`, so the offset can never go negative or past the end.

For the marker, I draw a 2-pixel-wide thumb inside the right edge of the panel, in the outline colour, and only when `maxScroll()` is positive.

- Its length is the track height (`h - 2`) scaled by the visible share `(h - 12) / contentH`, with a minimum of 10.
- Its top moves from `y0 + 1` down to the bottom of the track in proportion to `scroll / max`.

Division by `contentH` and by `max` is safe, because that branch runs only when `max > 0`, which implies `contentH > 0`. In the 177-pixel example the track is 136 and the thumb is 136 × 126 / 177 = 96 pixels long. At `scroll` 51 its top is at `y0 + 1 + 40`.

The bottom hint is the other visible change. When the panel is scrollable, ", ↑ ↓ scroll" is appended after "Enter selects". When it is not, the hint stays exactly as it was.

Nothing that callers rely on changes:

- The constructor signature and the starting index logic stay the same.
- `refresh()` stays empty, which is still correct because `render` reads `ClientRpg.data` every frame.
- `select()` still sends only the region id and opens `CharacterScreen`.
- Button hit-testing in `mouseClicked` is untouched. It works on the panorama and never overlaps the panel, whose left edge is `TW * scale + 10` past `x0`.

The file header comment says that arrow keys change only the local index. That would become false for up and down, so I reword it to say left and right, and mention that the panel scrolls.

A test should pin down a few things:

- With content taller than `h - 12`, `maxScroll()` is positive and equals the excess.
- Wheel input over the panel clamps at both 0 and that maximum.
- Wheel input outside the panel leaves `scroll` untouched.
- `flip` always returns `scroll` to 0.
- When the content fits, the hint text is unchanged from today's string.

@@ -2,9 +2,10 @@
  * Lets the player browse regions one at a time and commit one by sending its id to the server. The
  * starting index comes from the cached region in ClientRpg.data, and init recomputes scale and
  * layout each time the screen is sized. render draws from those offsets, and mouseClicked maps the
- * mouse back into panorama texture coordinates with the same offsets. Arrow keys and the side
- * buttons change only the local index; Enter or the middle button sends SELECT_REGION and switches
- * to the character screen.
+ * mouse back into panorama texture coordinates with the same offsets. Left and right arrow keys and
+ * the side buttons change only the local index; Enter or the middle button sends SELECT_REGION and
+ * switches to the character screen. Panel text taller than the panel is clipped and scrolls with
+ * the mouse wheel or the up and down arrow keys.
  */
 package org.welreza.georgianrpg.client.rpg;
 
@@ -54,6 +55,14 @@
     private int x0;
     private int y0;
     private int px;
+    /**
+     * Pixels the side panel text is shifted up; kept between 0 and maxScroll().
+     */
+    private int scroll;
+    /**
+     * Height of the side panel text measured in the last render, before scrolling.
+     */
+    private int contentH;
 
     public RegionScreen(Screen parent) {
         super(Component.literal("Choose your region"));
@@ -106,7 +115,11 @@
         g.fill(px, y0, px + PANEL, y0 + h, 0xD0101010);
         g.renderOutline(px, y0, PANEL, h, 0xFF8B5A2B);
 
-        int sy = y0 + 6;
+        // Keep the offset valid for the content measured last frame, then clip to inside the outline.
+        scroll = Math.min(scroll, maxScroll());
+        g.enableScissor(px + 1, y0 + 1, px + PANEL - 1, y0 + h - 1);
+        int top = y0 + 6;
+        int sy = top - scroll;
         boolean current = r.id().equals(ClientRpg.data.region);
         g.drawString(font, r.name() + (current ? "  (yours)" : ""), px + 6, sy,
                 current ? 0x55FF55 : 0xFFD37F);
@@ -134,9 +147,21 @@
             g.drawString(font, "  +" + ms.get(i).xp() + " xp + rewards", px + 6, sy, 0x777777);
             sy += 12;
         }
+        g.disableScissor();
+        contentH = sy + scroll - top;
+        int max = maxScroll();
+        scroll = Math.min(scroll, max);
+        if (max > 0) {
+            // Thumb on the right edge whose length and position follow the visible share.
+            int track = h - 2;
+            int barH = Math.max(10, track * (h - 12) / contentH);
+            int barY = y0 + 1 + (track - barH) * scroll / max;
+            g.fill(px + PANEL - 4, barY, px + PANEL - 2, barY + barH, 0xFF8B5A2B);
+        }
 
         // bottom hint under the panorama
         String hint = (index + 1) + "/" + Regions.ALL.size() + "   \u2190 \u2192 browse, Enter selects";
+        if (max > 0) hint += ", \u2191 \u2193 scroll";
         g.drawString(font, hint, x0, y0 + h + 4, 0xAAAAAA);
     }
 
@@ -164,6 +189,8 @@
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_LEFT) { flip(-1); return true; }
         if (key == GLFW.GLFW_KEY_RIGHT) { flip(1); return true; }
+        if (key == GLFW.GLFW_KEY_UP) { scrollBy(-10); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { scrollBy(10); return true; }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             select();
             return true;
@@ -175,8 +202,32 @@
         // Adding the size before the modulo keeps a step back from going negative: index 0 with 5
         // regions gives (0 - 1 + 5) % 5 = 4.
         index = (index + d + Regions.ALL.size()) % Regions.ALL.size();
+        // A different region has different text, so its list starts from the top.
+        scroll = 0;
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+    }
+
+    /**
+     * How far the panel text can shift up: its measured height beyond the panel height minus the
+     * 6-pixel margins at top and bottom, or 0 when it fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentH - (TH * scale - 12));
+    }
+
+    private void scrollBy(int d) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + d));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Only the side panel scrolls; one wheel notch moves one wrapped line.
+        if (mx >= px && mx < px + PANEL && my >= y0 && my < y0 + TH * scale) {
+            scrollBy((int) Math.round(-scrollY * 10));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     private void select() {
